The scroll-direction listener reports a direction for every onScroll call, whatever caused it. AbsListView also calls onScroll when nothing is being scrolled by hand, for example after a layout pass or an adapter data change. Those calls can move the first visible item or its top edge and fire onScrollUp or onScrollDown, which makes the floating buttons that rely on this listener hide or show for no reason. Callers need a way to have directions reported only while the user is actually scrolling or flinging the list. Lists that do not opt in must behave exactly as they do today.

Today onScroll has two branches. If the first visible item is unchanged, it reads the top of child 0 and fires onScrollUp or onScrollDown when the move is bigger than threshold. Otherwise it compares firstVisibleItem with previousFirstItem, calls onScrollUp when the index went up and onScrollDown in every other case. In both branches it then stores the new top and, in the second branch, the new first item. onScrollStateChanged has an empty body, so the listener has no idea whether a touch scroll, a fling or nothing at all is happening.

That blind spot is the gap. AbsListView calls onScroll during layout too, with the scroll state idle. When the adapter's data changes and the first visible item moves from 3 to 4, the present code treats this like a real scroll and calls onScrollUp. The FAB bridges built on this class then hide or show a button while the user's finger is nowhere near the list. The only information that could tell the two situations apart is the scroll state, and the class already receives it and throws it away.

So I plan to record the state in onScrollStateChanged and add an opt-in switch, setIgnoreIdleScrolls. When it is on, the callbacks run only while the recorded state is not SCROLL_STATE_IDLE. That covers both touch scrolling and flinging. The default is false, and the state field starts at SCROLL_STATE_IDLE. The setter only stores the flag. With the flag off, the new check always passes, so every existing subclass, including the primary and secondary FAB bridges, sees exactly the calls it sees now.

One key point: the bookkeeping must not be skipped along with the callbacks. lastScrollY and previousFirstItem still have to follow the list while idle. Otherwise the first real scroll after a data change would be compared against a stale position and could report a large false move. That is why I gate only the calls to onScrollUp and onScrollDown, and leave the assignments to lastScrollY and previousFirstItem outside the check. In the same-item branch this just adds a condition to the existing threshold test. In the item-change branch the if/else moves inside a guarded block. The comment about the stored top being updated below the threshold gets extended to say it is also updated when the callback is suppressed.

I considered the other approach the code hints at: comparing the new first item against previousFirstItem with a threshold, or suppressing repeated callbacks in the same direction. Neither one tells a layout-driven onScroll apart from a finger-driven one, and the threshold only applies to the same-item branch anyway. The scroll state is the signal AbsListView itself provides for this, so I use it directly. I compute the check once at the top of onScroll through a small private helper, shouldReportDirection, so both branches use the same rule.

Example with the flag on and the state idle: previous first item 3, and a data change produces onScroll with firstVisibleItem 4. Today this calls onScrollUp. With the flag on, no callback runs, but previousFirstItem becomes 4 and lastScrollY takes the new top of child 0. Second example: the state is SCROLL_STATE_TOUCH_SCROLL, threshold is 10, the item is unchanged, and the top goes from 0 to -15. The move is 15, which exceeds 10, and 0 > -15, so onScrollUp runs, exactly as it does without the flag.

There is one edge case. If some caller forwards only onScroll to this listener and never onScrollStateChanged, the state stays idle, and turning the flag on would silence every direction. Because the option is opt-in, that risk only exists for callers who choose it, and the setter's comment says callbacks depend on the list being scrolled or flung. Toggling the flag in the middle of a scroll is harmless, since the state and the positions are tracked regardless of the flag.

Tests should cover three things. First, with the flag off, idle onScroll calls still fire the same callbacks as before. Second, with the flag on and the state idle, neither the same-item nor the item-change branch calls back, but the next touch-scroll call compares against the position recorded during the idle call, not an older one. Third, with the flag on, both SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING allow callbacks.

No names that other code relies on change. The abstract methods, setScrollThreshold, setListView and both listener overrides keep their signatures, so the bridge subclasses compile unchanged.

@@ -17,6 +17,15 @@
      */
     private int threshold;
     private AbsListView listView;
+    /**
+     * Latest state passed to onScrollStateChanged. Starts idle, as the list is before any touch.
+     */
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * False until setIgnoreIdleScrolls is called, so scrolls reported while idle, such as those
+     * caused by layout or data changes, still fire onScrollUp and onScrollDown.
+     */
+    private boolean ignoreIdleScrolls;
 
     public abstract void onScrollUp();
 
@@ -32,22 +41,34 @@
         this.listView = listView;
     }
 
+    /**
+     * When enabled, onScrollUp and onScrollDown only run while the list is being scrolled by touch
+     * or flung, which relies on onScrollStateChanged being delivered. Positions are still tracked
+     * while idle, so the next real scroll is compared against where the list is now.
+     */
+    public void setIgnoreIdleScrolls(boolean ignoreIdleScrolls)
+    {
+        this.ignoreIdleScrolls = ignoreIdleScrolls;
+    }
+
     @Override // android.widget.AbsListView.OnScrollListener
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
+        this.scrollState = scrollState;
     }
 
     @Override // android.widget.AbsListView.OnScrollListener
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount)
     {
+        boolean report = shouldReportDirection();
         if (isPreviousFirstItem(firstVisibleItem))
         {
             int top = getFirstChildTop();
             // Example: threshold 10, last top 0 and new top -15 give a move of 15, and since 0 >
             // -15 onScrollUp runs. The stored top is updated even when the move stays under the
-            // threshold.
-            if (Math.abs(this.lastScrollY - top) > this.threshold)
+            // threshold or the callback is suppressed while idle.
+            if (report && Math.abs(this.lastScrollY - top) > this.threshold)
                 if (this.lastScrollY > top)
                     onScrollUp();
                 else
@@ -57,10 +78,13 @@
         }
 
         // A higher first item, such as 3 going to 4, counts as scrolling up.
-        if (firstVisibleItem > this.previousFirstItem)
-            onScrollUp();
-        else
-            onScrollDown();
+        if (report)
+        {
+            if (firstVisibleItem > this.previousFirstItem)
+                onScrollUp();
+            else
+                onScrollDown();
+        }
         this.lastScrollY = getFirstChildTop();
         this.previousFirstItem = firstVisibleItem;
     }
@@ -77,4 +101,10 @@
     {
         return firstVisibleItem == this.previousFirstItem;
     }
+
+    private boolean shouldReportDirection()
+    {
+        return !this.ignoreIdleScrolls
+                || this.scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    }
 }
